On the set-new-password screen, the user learns about a problem only after tapping submit, and then only from a toast that fades and does not say which field is wrong. Two entries that differ, or a password that is too simple, should be marked on the field concerned while the form is being filled in. A half-typed second entry that is correct so far must not count as a mismatch. A tap that fails either check should keep its current toast, and also mark that field and move focus to it. Check order and message texts stay as they are.

The rules for the two password entries live only in the tv_submit branch of onClick. That branch trims both fields, compares them, shows "两次密码不一致" if they differ, then calls StringUtil.checkPwdStrength and shows "密码太简单" if the result is below 1. Before the tap, the only reaction to typing is in afterTextChanged, which enables tv_submit once both trimmed entries are non-empty. So submit becomes available for a pair of entries that is bound to fail, and nothing on the form says so.

The feedback is also weak when it does come. Both failures go through ToastUtil.showToastShort and then return. The toast disappears after a moment, neither field carries a trace of the failure, and focus stays wherever it was. The inputs are probably masked by default, since the screen has eye icons to reveal them, so the user cannot easily see which entry to correct.

TextView already has what I need: setting error on an EditText puts a mark on the field and shows the message when that field has focus. This needs no new view, so the layout can stay as it is. A separate label under each field would need layout changes for the same information. Disabling tv_submit until every check passes is the other obvious option, but a greyed-out button with no explanation is worse than a toast, so I leave its condition alone.

The two problems need different timing. Nearly any password is too simple after its first character, so checking strength on each keystroke would mark et_pwd straight away and nag the user. I therefore check it when et_pwd loses focus, which is when the user has finished with it. If the field is already marked, afterTextChanged checks it again, so the mark disappears as soon as the password becomes strong enough and does not wait for the next focus change.

A mismatch can be judged earlier. While et_pwd1 has focus, an entry that is a beginning of the first password is simply unfinished, whereas an entry that is not can never become equal by typing on. So during typing I use pwd.startsWith(rePwd) to hold the mark back, and when the field loses focus I require full equality. When the user goes back to change et_pwd, et_pwd1 is not focused, so full equality applies there too, and the second field shows that it no longer matches.

Take "abc123" in the first field and "abd123" typed into the second. Today nothing happens until the tap, which shows "两次密码不一致" and returns. With the new behaviour "a" and "ab" produce no mark, because "abc123" starts with both of them. At "abd" the prefix test fails, and the second field is marked with the same text. Deleting the "d" clears the mark, and typing "c123" instead completes a matching entry without a new one.

Now take "abc123" in the first field and "abc" in the second, with the cursor still there. There is no mark, because "abc" is a correct beginning. If the user taps submit at this point, the tap compares the full strings as it does today, so it still rejects the pair with the toast. It also marks et_pwd1 and keeps focus in it. If the user moves to et_pwd instead, the focus loss marks the second field without any tap.

Empty fields need care. If either trimmed entry is empty there is nothing to compare, so the live check clears the mark on et_pwd1, and an empty et_pwd is not called too simple when the user merely passes through it. I keep these exceptions in the live checks and out of the comparison that the tap uses, so what submit accepts does not change. Trimming goes through one helper in all of these places, so " abc1" and "abc1 " still count as equal both while typing and on the tap.

Moving focus from the submit handler triggers the new focus listeners, so I have checked how they interact. If the entries differ and focus moves from et_pwd to et_pwd1, the strength check runs on et_pwd and may mark it as well, which is correct information. If the password is too simple and focus moves to et_pwd, the mismatch check runs on et_pwd1 and finds equal entries, so it sets no mark there. Neither listener touches the mark that the handler has just set on the other field. TextView also drops an error by itself when typing changes the text, unless the error was set again during that change. This is why afterTextChanged assigns the error again while the problem remains.

The emoji and isValidPwd checks stay on the tap only. SystemUtil.containsEmoji receives a message text, so it probably shows that message itself, and calling it on every keystroke could produce a stream of toasts. checkPwdStrength now runs more often than before, with null as its second argument as today. It probably only computes a level in that case, but it still has to be confirmed that it has no visible side effect. It also has to be checked on the real layout that the error icon does not collide with the eye icon at the end of the field.

The message texts need a single home, because the tap and the live checks must never say different things. Small functions that return the message, or null when the entry is fine, give both paths the same rule and the same wording. Callers are not affected: VerifyPhoneActivity starts this screen with an ordinary Intent for the class, and neither the extras nor the resetPwdByCode call is involved.

A UI test should pin down the timing as well as the texts. With "abc123" in the first field, the second should have no error at "abc", an error at "abd", and an error at "abc" once it loses focus. Changing the first field after a match should mark the second, and restoring it should clear the mark. A too simple password should be marked only after et_pwd loses focus or submit is tapped, and a tap that fails on strength should leave focus on et_pwd.

@@ -1,7 +1,8 @@
 /*
  * Sets a new password after phone verification. It sends the telephone and SMS code from its
  * extras, with the chosen password, through LoginViewModel.resetPwdByCode. Submit stays disabled
- * until both fields hold text, and a tap runs local checks in order before the request. The view
+ * until both fields hold text. Differing entries or a too simple password are marked on the field
+ * while the form is filled in, and a tap runs local checks in order before the request. The view
  * model's success LiveData closes this screen and the verification screen; its error LiveData only
  * closes the progress dialog.
  */
@@ -33,6 +34,8 @@
     private val loginViewModel by lazy { ViewModelProvider(this).get(LoginViewModel::class.java) }
     private var telephone = ""
     private var vcode = ""
+    private val etPwd by lazy { findViewById<EditText>(R.id.et_pwd) }
+    private val etPwd1 by lazy { findViewById<EditText>(R.id.et_pwd1) }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_set_pwd_by_code
@@ -65,8 +68,19 @@
         findViewById<TextView>(R.id.tv_submit).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_pwd_see).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_pwd_1_see).setOnClickListener(this)
-        findViewById<EditText>(R.id.et_pwd).addTextChangedListener(this)
-        findViewById<EditText>(R.id.et_pwd1).addTextChangedListener(this)
+        etPwd.addTextChangedListener(this)
+        etPwd1.addTextChangedListener(this)
+        // Leaving a field ends its entry, so it is judged as a whole from then on.
+        etPwd.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                refreshTooSimple()
+            }
+        }
+        etPwd1.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                refreshMismatch(false)
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -81,14 +95,16 @@
                 }
                 // Both entries are trimmed, so " abc1" and "abc1 " match and "abc1" is what gets
                 // compared and sent.
-                val pwd = findViewById<EditText>(R.id.et_pwd).text.toString().trim()
-                val rePwd = findViewById<EditText>(R.id.et_pwd1).text.toString().trim()
-                if (pwd != rePwd) {
-                    ToastUtil.showToastShort("两次密码不一致")
+                val pwd = trimmedText(etPwd)
+                val rePwd = trimmedText(etPwd1)
+                val mismatch = mismatchError(pwd, rePwd)
+                if (mismatch != null) {
+                    rejectField(etPwd1, mismatch)
                     return
                 }
-                if (StringUtil.checkPwdStrength(pwd, null) < 1) {
-                    ToastUtil.showToastShort("密码太简单")
+                val tooSimple = tooSimpleError(pwd)
+                if (tooSimple != null) {
+                    rejectField(etPwd, tooSimple)
                     return
                 }
                 // These two checks return without a toast here; containsEmoji is given the message
@@ -116,6 +132,39 @@
         editText.setSelection(editText.length())
     }
 
+    private fun trimmedText(editText: EditText): String {
+        return editText.text.toString().trim()
+    }
+
+    private fun mismatchError(pwd: String, rePwd: String): String? {
+        return if (pwd != rePwd) "两次密码不一致" else null
+    }
+
+    private fun tooSimpleError(pwd: String): String? {
+        return if (StringUtil.checkPwdStrength(pwd, null) < 1) "密码太简单" else null
+    }
+
+    private fun refreshMismatch(stillTyping: Boolean) {
+        val pwd = trimmedText(etPwd)
+        val rePwd = trimmedText(etPwd1)
+        // With one field empty there is nothing to compare. While the second entry is still being
+        // typed, a correct beginning of the first one is not an error yet.
+        val undecided = pwd.isEmpty() || rePwd.isEmpty() || (stillTyping && pwd.startsWith(rePwd))
+        etPwd1.error = if (undecided) null else mismatchError(pwd, rePwd)
+    }
+
+    private fun refreshTooSimple() {
+        val pwd = trimmedText(etPwd)
+        etPwd.error = if (pwd.isEmpty()) null else tooSimpleError(pwd)
+    }
+
+    private fun rejectField(editText: EditText, message: String) {
+        // The toast fades, while the mark stays and shows which field to correct.
+        editText.error = message
+        editText.requestFocus()
+        ToastUtil.showToastShort(message)
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -125,8 +174,14 @@
     override fun afterTextChanged(s: Editable?) {
         // Runs for either field and reads both again. Whitespace-only input trims to empty, so "
         // " keeps submit disabled.
-        val pwd = findViewById<EditText>(R.id.et_pwd).text.toString().trim()
-        val pwd1 = findViewById<EditText>(R.id.et_pwd1).text.toString().trim()
+        val pwd = trimmedText(etPwd)
+        val pwd1 = trimmedText(etPwd1)
         findViewById<TextView>(R.id.tv_submit).isEnabled = pwd.isNotEmpty() && pwd1.isNotEmpty()
+        // Half a password is nearly always too simple, so typing only updates a mark that is
+        // already there and never sets the first one.
+        if (etPwd.error != null) {
+            refreshTooSimple()
+        }
+        refreshMismatch(etPwd1.isFocused)
     }
 }
